In the tip bubble, the logic that places the pointer triangle along its row is written out twice, once for the downward pointer and once for the upward one. The two copies differ only in which spacers they touch, and the rule for what an offset means is explained partly in one and partly in the other. A fix to one can easily miss the other. Please have that placement rule and its 0 to 100 scale stated once and used for both directions. Callers must notice nothing: the same offsets must put the pointers exactly where they sit today.

Both pointing methods end with the same routine. Each builds a `LinearLayout.LayoutParams` of zero width and wrapped height, sets its weight to the offset and hands it to the left spacer, then builds a second one weighted `100 - offset` for the right spacer. The only real difference is the pair of views: `triangleDownLeftExpander` and `triangleDownRightExpander` in one, `triangleUpLeftExpander` and `triangleUpRightExpander` in the other.

The cost is in upkeep. The total of 100 is a bare number in each method, and the explanation of it is split. The downward method explains why a zero width goes with a weight and which offsets are meant, while the upward one refers back to "the same split as the downward case" and adds what offset 0 means. If someone adjusts one copy, say the scale or the height of the spacers, nothing forces the other to follow, and the up and down pointers then drift apart for the same offset.

I want one private method that takes the left spacer, the right spacer and the offset, and a smaller one under it that gives a single spacer its weight. The first holds the rule about the split, the second holds the layout detail of zero width plus weight. The scale becomes a named constant beside the binding field, with the meaning of its two ends written next to it. The pointing methods then say only which pointer they show and which spacers belong to it.

I considered going further and folding the visibility calls into the shared method too, since the two directions mirror each other there as well. That would need a method with five parameters, four of them plain views, where swapping two arguments compiles without complaint. It would also change the order of the visibility calls in one direction. Two explicit lines about what is shown and hidden read better at the top of each method, so I leave them there and share only the placement arithmetic.

For the parameters I use the `LinearLayout.LayoutParams` constructor that takes width, height and weight, in place of the two-argument one followed by an assignment to `weight`. The result is the same: zero width, `WRAP_CONTENT` height, the given weight, and a gravity left at its default. The weight is a float and the offset an int, so the value widens exactly as it does in the present assignment. Each spacer still gets a fresh params object of its own, and the left one is still set before the right.

Callers pass values such as 50 for a downward tip and 93 or 8 for an upward one. With `setPointingUp(93)` the present lines give the left spacer weight 93 and the right one 7; the shared method gives 93 and 100 - 93, again 7. With `setPointingDown(50)` both spacers get 50 before and after, which keeps the triangle in the middle.

Offsets outside the scale deserve a word, because a shared method is a tempting place to start clamping them. Today an offset of 120 gives the left spacer 120 and the right one -20, with no check. I keep that as it is, since clamping would be a change of behaviour and this work is meant to be invisible. The comment on the constant says which range is intended, and if a check is ever wanted there will be a single place for it. The signatures of `setPointingDown` and `setPointingUp` do not move either, so no caller has to be touched.

A test should pin down the weights rather than pixels. For each direction I would call the method with 0, 30 and 100, read the layout params of the matching two spacers, and expect 0 and 100, 30 and 70, 100 and 0, with a width of zero every time. It is also worth checking that pointing down leaves the upward spacers' params alone and the reverse, because passing the wrong pair of views is the one mistake this arrangement newly makes possible.

@@ -27,6 +27,10 @@
 import app.util2.DrawableUtils;
 
 public class TipView extends RelativeLayout {
+
+    // Pointer offsets run from 0 (far left) to this value (far right). The weights of the two
+    // spacers around a pointer always add up to it.
+    private static final int POINTER_OFFSET_RANGE = 100;
 
     public final TipBinding binding;
 
@@ -115,15 +119,7 @@
         binding.triangleDown.setVisibility(View.VISIBLE);
         binding.container.setVisibility(View.INVISIBLE);
 
-        // Zero width with a weight lets the spacers share the row in proportion. With offset 30
-        // the left spacer gets 30 parts and the right 70, so the triangle sits about 30% of the
-        // way across. The weights are meant for offsets from 0 to 100.
-        LinearLayout.LayoutParams w1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        w1.weight = offset;
-        binding.triangleDownLeftExpander.setLayoutParams(w1);
-        LinearLayout.LayoutParams w2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        w2.weight = 100 - offset;
-        binding.triangleDownRightExpander.setLayoutParams(w2);
+        positionPointer(binding.triangleDownLeftExpander, binding.triangleDownRightExpander, offset);
     }
 
     public void setPointingUp(int offset) {
@@ -131,14 +127,20 @@
         // Shows the container and hides the down triangle, the reverse of setPointingDown.
         binding.container.setVisibility(View.VISIBLE);
 
-        LinearLayout.LayoutParams w1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Same split as the downward case: the left spacer gets weight offset and the right gets
-        // 100 - offset, so offset 0 puts the pointer at the far left.
-        w1.weight = offset;
-        binding.triangleUpLeftExpander.setLayoutParams(w1);
-        LinearLayout.LayoutParams w2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        w2.weight = 100 - offset;
-        binding.triangleUpRightExpander.setLayoutParams(w2);
+        positionPointer(binding.triangleUpLeftExpander, binding.triangleUpRightExpander, offset);
+    }
+
+    private void positionPointer(View leftExpander, View rightExpander, int offset) {
+        // The spacers on either side of a pointer divide its row between them. With offset 30 the
+        // left spacer gets 30 parts and the right 70, so the triangle sits about 30% of the way
+        // across.
+        setExpanderWeight(leftExpander, offset);
+        setExpanderWeight(rightExpander, POINTER_OFFSET_RANGE - offset);
+    }
+
+    private void setExpanderWeight(View expander, int weight) {
+        // Zero width with a weight lets the spacers share the row in proportion.
+        expander.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
     }
 
     public void setText(CharSequence text) {
